Push notifications depend on the app defining a drawable named "app_icon" and a string named "app_name". If "app_name" is missing, looking up the title throws a resource exception that nothing catches, so the GCM service fails instead of showing the message. If "app_icon" is missing, the notification gets icon 0 and may not be shown at all. An app that names its resources differently should still get a normal notification. The title should fall back to the application's label, and the icon should fall back to the application's own launcher icon.

Today generateNotification looks up both presentation resources by name. The icon comes from res.getIdentifier("app_icon", "drawable", context.getPackageName()), and a comment already admits that this yields 0 when no such drawable exists. The title comes from res.getString(res.getIdentifier("app_name", "string", context.getPackageName())), all in one expression. Both names are assumptions about how the host app is packaged, and the code checks neither result.

The title is the worse case. When "app_name" does not exist, getIdentifier returns 0 and res.getString(0) throws Resources.NotFoundException. The only catch in the method is for ClassNotFoundException, which is there for the stored activity class name. The resource exception therefore leaves generateNotification, then onMessage, and goes back into the GCM base service's worker. That probably takes the app's process down on every incoming push. Take a message with text "hello" and an app with no "app_name" string. Under the present lines the result is an uncaught exception and no notification. Under the new lines the title is the application's label, for example whatever the manifest declares as its label, and "hello" is posted.

The icon is a quieter failure. With no "app_icon" drawable, iconId is 0 and new Notification(0, strMessage, when) is built with no usable small icon. Depending on the platform version, notify probably either shows nothing visible or rejects the notification. Either way the user does not see the message. With the new lines the same input uses context.getApplicationInfo().icon, the icon the manifest declares for the application. It is the obvious stand-in because it is what the launcher already shows for the app.

The fix moves each lookup into a small private static helper next to generateNotification, so the two call sites stay one line each. The icon helper keeps the "app_icon" lookup first, because apps that define it today must keep getting exactly the same icon. Only on 0 does it try the application's icon. If the manifest has no icon either, it uses android.R.drawable.sym_def_app_icon from the platform and logs that through CommonUtilities.Log, as the rest of the class logs. The title helper calls res.getString only when getIdentifier returned a non-zero id. Otherwise it returns the application's label via context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(). loadLabel already falls back to the package name when no label is set, so that call always yields a usable string.

I considered simply widening the catch to include Resources.NotFoundException. That would stop the crash, but the message would still be dropped, and the point of a push is that the user sees it. Falling back keeps the notification. Another option is to store icon and title names in the preferences file beside the sender ID and activity class. That would mean changing what Register writes and the saved format, which I do not want to touch for this. The application's own icon and label need no configuration, and a missing icon falls back to the system default.

Behaviour for apps that have both resources does not change. The same identifiers are resolved first and the same values reach the Notification constructor and setLatestEventInfo. The intent, its flags, the PendingIntent, the isRemove handling and the fixed notification ID 0 stay exactly as they are, as does the ClassNotFoundException path. A missing activity class still means no notification, and its comment stays accurate.

Edge cases: a null message text still passes through as before. This work is about resources, not message content, and the onMessage comment documenting that remains true. Resources.getIdentifier with a name that exists under a different type still returns 0, and that now simply triggers the fallback. ApplicationInfo.icon of 0 is covered by the system default. I keep the existing comment about getIdentifier returning 0, but it moves into the icon helper where the check now lives, and the call site says that a fallback happens.

The class header comment currently describes notifications only in terms of the "text" extra and the saved activity. I extend it by a sentence saying where the icon and title come from and what happens when the named resources are absent. Someone integrating the plugin into a non-standard build then knows that "app_icon" and "app_name" are preferred but not required.

For testing, the existing Robolectric setup that builds the service with an intent and calls startCommand is the natural place. One case should run with a test application lacking an "app_name" string. It should assert that no exception escapes and that the posted notification's title equals the application label. Another case should lack "app_icon" and check that the notification's icon equals the application's icon id. A third, with both resources present, should confirm that the named resources still win, so the fallback never shadows a configured value.

No caller-facing names change. getSenderIds, the callbacks and generateNotification keep their signatures, the preferences keys are untouched, and the new helpers are private. The tag "GCMIntentService" used for log filtering is the same constant, so the extra log line for the system-default icon shows up under it as well.

@@ -3,7 +3,9 @@
  * of the activity to open are read from a private preferences file that GCMPlugin.Register writes,
  * so Register must have run before messages can be turned into notifications. Each received
  * message's "text" extra becomes a status-bar notification that opens the saved activity, while
- * the other callbacks only log through CommonUtilities.Log.
+ * the other callbacks only log through CommonUtilities.Log. The notification uses the "app_icon"
+ * drawable and the "app_name" string when the app defines them, and otherwise falls back to the
+ * application's own icon and label.
  */
 package jp.co.belmerel.gcmplugin;
 
@@ -95,11 +97,12 @@
 	    	 
 			Resources res = context.getResources();
 			
-		    // getIdentifier returns 0 when no drawable named "app_icon" exists.
-		    int iconId = res.getIdentifier("app_icon", "drawable", context.getPackageName());
+		    // Falls back to the application's icon when no drawable named "app_icon" exists.
+		    int iconId = getNotificationIcon(context, res);
 		    
 		    long when = System.currentTimeMillis();
-			String title = res.getString(res.getIdentifier("app_name", "string", context.getPackageName()));
+			// Falls back to the application's label when no string named "app_name" exists.
+			String title = getNotificationTitle(context, res);
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			// Intentの準備
@@ -129,4 +132,41 @@
 		}
 	}
 
+    /**
+     * 通知に使うアイコンのIDを取得する
+     * @param context GCM 実行クラス
+     * @param res アプリのリソース
+     * @return "app_icon"、無ければアプリのアイコン、それも無ければシステム既定のアイコン
+     */
+	private static int getNotificationIcon(Context context, Resources res) {
+		// getIdentifier returns 0 when no drawable named "app_icon" exists.
+		int iconId = res.getIdentifier("app_icon", "drawable", context.getPackageName());
+		if (iconId != 0) {
+			return iconId;
+		}
+		// Use the icon declared for the application in its manifest.
+		iconId = context.getApplicationInfo().icon;
+		if (iconId != 0) {
+			return iconId;
+		}
+		CommonUtilities.Log(TAG, "No notification icon found, using the system default");
+		return android.R.drawable.sym_def_app_icon;
+	}
+
+    /**
+     * 通知に使うタイトルを取得する
+     * @param context GCM 実行クラス
+     * @param res アプリのリソース
+     * @return "app_name"、無ければアプリのラベル
+     */
+	private static String getNotificationTitle(Context context, Resources res) {
+		// getIdentifier returns 0 when no string named "app_name" exists; getString(0) would throw.
+		int titleId = res.getIdentifier("app_name", "string", context.getPackageName());
+		if (titleId != 0) {
+			return res.getString(titleId);
+		}
+		// loadLabel falls back to the package name when the application has no label.
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
 }
